The comment-screen tests repeat the same scaffolding in several places. The "server is down for this route, then restore the routes" dance is written out twice with its own try/finally. The wait-for-off-thread-work polling loop is copied into two tests. The "no comment with this text was stored" loop appears three times. The path under which an uploaded clip is looked up is spelled out twice. Each copy is a chance for the next test to get a detail wrong. I want these written once and named, with every check kept at least as strict as it is now.

Several tests in this class need the same four things, and each one writes them out by hand. The first is taking a server route down for a short while: it calls Device.backend.on with a handler that throws "the server is down", runs something inside try, and calls SocialApi.register(Device.backend) in finally. aReplyThatFailsToBeSentIsSentAgainAsTheReply does this around a click and a toast check. aCommentOnAMessageWhoseListFailedToLoadStaysToRetry does it around opening the screen. The second of these has to declare screen before the try so the assignment can happen inside it, which is the awkward part of the pattern.

The second thing is waiting for work off the test thread. newVoiceComments and aClipTheServerDoesNotTakeIsToldAsAFailedSend each contain the same loop: up to 100 rounds, each doing Thread.sleep(100) and then Device.settle(100), stopping early once a condition holds. Only the condition differs. In one case it is that voiceComments().size() has reached known + count. In the other it is that the latest toast reads "发送失败". The comments describing the budget have also drifted apart. One talks in rounds of sleep plus settle, the other in "about 20 s", even though it is the same loop.

The third is the check that a text never reached the server as a comment. It appears as `for (JSONObject c : comments()) assertFalse(c.getString("comment").equals(...))` in aGuestIsSentToLoginAndARefusedCommentStaysToRetry, in the retry-reply test and in the message-list test. When it fails it gives a bare AssertionError with no message, so a failure does not say which text slipped through.

The fourth is finding an uploaded clip. recordsAVoiceCommentUploadsAndSendsIt builds "/dtstory-files/dtfile/comments-audio/" + name and reads it through store().<Map<String, byte[]>>state("oss", HashMap::new). twoClipsSentWhileTheFirstUploadsEachPostTheirOwnFile builds the same prefix again and looks it up with containsKey. The prefix is where the app is expected to put comment audio, and the two tests could drift apart on it.

My plan is one small private helper for each. For the route outage I want a method that takes the route and a step, installs the failing handler, runs the step, and restores the routes in finally. It should return whatever the step returns. The message-list test can then write `StoryCommentListActivity screen = whileDown(route, () -> open(...))` with no separate declaration, and the reply test's step can return null. The step has to be able to throw checked exceptions, because click and open are used from methods declared throws Exception. So I add a tiny nested Step<T> interface with `T run() throws Exception` rather than using Supplier or Callable. Callable would work, but it reads as concurrency, and this step runs on the test thread. The handler keeps the exact "the server is down" message, and restoring still goes through SocialApi.register(Device.backend), so the server behaves exactly as before.

For the wait I take a BooleanSupplier. It keeps the same shape: check first, then up to 100 rounds of Thread.sleep(100) and Device.settle(100), and finally report whether the condition holds. newVoiceComments passes `voiceComments().size() >= known + count`. The old loop continued while the size was below known + count, so it stopped at exactly the same point. After the wait it still reads voiceComments() and returns the sublist from known, unchanged, so callers still check the size themselves. The failed-send test passes the toast comparison and then asserts the toast as before. It ignores the returned boolean because the assertEquals after the finally is the real check. The poll stays inside the try, so uploadsRefused is still reset only after the wait. BooleanSupplier needs an import from java.util.function. The file already relies on lambdas and method references such as HashMap::new and `() -> objects`, so the language level is not a concern.

For the store check I add an assertion helper that takes the text and loops over comments() exactly as now. It passes a message naming the text, so a failure says "还没有故事 stored" instead of nothing. It deliberately looks only at top-level comments, as the three loops do today. The retry-reply test relies on that: its reply is stored under replylist and is checked separately through reply(1, ...). Widening the helper to replies would break that test. The comment in that test says "the loop below", so it becomes "the check below".

For uploads I add a lookup that takes the voice comment, reads the "oss" map through store().state("oss", HashMap::new), and returns the bytes under the comments-audio prefix plus object(voice), or null. recordsAVoiceCommentUploadsAndSendsIt keeps its message "not uploaded: " + the name and its RIFF check on the same bytes. The two-clips test moves from assertTrue(containsKey) to assertNotNull on the lookup with the same message. That is not a loosening. An entry that exists but holds null would have passed containsKey and now fails, and a missing one fails both ways.

Two inputs show the behaviour is unchanged. In recordsAVoiceCommentUploadsAndSendsIt, say known is 0 and the stored voice comment's text ends in "/abc.wav". Before, the test computed name "abc.wav" and got the bytes under "/dtstory-files/dtfile/comments-audio/abc.wav". Now the lookup builds that same key from object(voice) and returns the same array. The assertion text is still "not uploaded: abc.wav" if it is missing. In newVoiceComments with known 2 and count 2, and the store reaching four voice comments on the third check, the old loop ran two rounds and stopped. The new wait evaluates the same condition at the same moments and also stops after two rounds. The returned sublist covers indexes 2 and 3 as before.

The inline comments need care. The aReplyThatFails comment says replies fail "until register restores the normal routes in the finally", and that finally now lives in the helper. So it becomes "while this send runs; the normal routes come back after". The message-list test's note that "after register restores it" sending still has nothing to attach to stays true, because the helper calls register before whileDown returns the screen. In aClip the "about 20 s" remark moves into the helper's comment, next to the 100-round budget it describes, so the two descriptions no longer disagree. The helper's comment also keeps the existing explanation of 100 ms of sleep plus 100 ms of settle per round.

There are some edge cases. The Step passed to the route helper may throw an AssertionError, as when the toast is wrong, and the finally still restores the routes, exactly as the try/finally did. The screen local in the reply test is assigned once, so the lambda can capture it. known and count are parameters that are never reassigned, so the supplier can capture them. Generic inference for `whileDown(route, () -> open(StoryCommentListActivity.class, intent))` takes T from the assignment target. open probably returns the class's type, as every other call in the file assumes.

I am not touching the class-level upload map, voiceInput, speak or the row and find helpers. They are not duplicated, and the latch and refusal behaviour that the voice tests depend on must stay exactly as it is. I also leave the `assertTrue(Device.texts(screen), shows(...))` calls alone. They are already short and read clearly. Folding them would be a separate change, and it would involve shows, which is probably inherited from AppTest.

No new test case is needed to pin this down, because every existing assertion keeps its expected value. The stricter non-null upload check and the messages on the not-stored check make the existing tests a little sharper. The things worth confirming are that the whole class still passes, and that routes are restored after the reply test, which the later tests that send replies depend on.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import backend.SocialApi;
 import host.Device;
@@ -128,7 +129,7 @@
         click(screen, R.id.comment_send_tv);
         assertTrue(Device.texts(screen), shows(screen, "发不出去"));
         assertTrue(row(screen, "发不出去").findViewById(R.id.item_comment_faild_layout).isShown());
-        for (JSONObject c : comments()) assertFalse(c.getString("comment").equals("发不出去"));
+        assertNotStored("发不出去");
     }
 
     @Test
@@ -199,12 +200,8 @@
 
     /** The voice comments of story 103 after the first known ones, once there are that many (waited for). */
     private static List<JSONObject> newVoiceComments(int known, int count) throws Exception {
-        // Polls up to 100 times, 100 ms of sleep plus 100 ms of settle each, and returns whatever
-        // is there, so callers check the size themselves.
-        for (int i = 0; i < 100 && voiceComments().size() < known + count; i++) {
-            Thread.sleep(100);
-            Device.settle(100);
-        }
+        // Returns whatever is there once the wait ends, so callers check the size themselves.
+        waitFor(() -> voiceComments().size() >= known + count);
         List<JSONObject> voices = voiceComments();
         // Assumes the store appends new comments after those already counted.
         return voices.subList(known, voices.size());
@@ -217,29 +214,41 @@
         return voice.getString("comment").substring(voice.getString("comment").lastIndexOf('/') + 1);
     }
 
+    /** The uploaded clip that a voice comment's address names, as the server holds it, or null. */
+    private static byte[] upload(JSONObject voice) {
+        Map<String, byte[]> objects = store().state("oss", HashMap::new);
+        return objects.get("/dtstory-files/dtfile/comments-audio/" + object(voice));
+    }
+
+    /** Waits, settling the screen, until the condition holds or about 20 s have passed; whether it holds. */
+    private static boolean waitFor(BooleanSupplier condition) throws Exception {
+        // Polls up to 100 times, 100 ms of sleep plus 100 ms of settle each, since uploads run off
+        // the test thread.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            Device.settle(100);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void aReplyThatFailsToBeSentIsSentAgainAsTheReply() throws Exception {
         login();
         StoryCommentListActivity screen = open(StoryCommentListActivity.class, story(101, "小红帽"));
         tap(row(screen, "故事很好听，孩子每天都要听"));
         type(screen, R.id.editview, "再试一次");
-        // Every reply now fails on the server until register restores the normal routes in the
-        // finally.
-        Device.backend.on("/comments/story/commentreply/add", call -> {
-            throw new IllegalStateException("the server is down");
-        });
-        try {
+        // Every reply fails on the server while this send runs; the normal routes come back after.
+        whileDown("/comments/story/commentreply/add", () -> {
             click(screen, R.id.comment_send_tv);
             assertEquals("回复失败", ShadowToast.getTextOfLatestToast());
-        } finally {
-            SocialApi.register(Device.backend);
-        }
+            return null;
+        });
         // The text stays in the box and the reply target is kept, so this second send is stored as
-        // a reply, and the loop below confirms no top-level comment was made from it.
+        // a reply, and the check below confirms no top-level comment was made from it.
         click(screen, R.id.comment_send_tv);
         assertTrue(Device.texts(screen), shows(screen, "小点点: 再试一次"));
         assertNotNull(reply(1, "再试一次"));
-        for (JSONObject c : comments()) assertFalse(c.getString("comment").equals("再试一次"));
+        assertNotStored("再试一次");
     }
 
     @Test
@@ -247,20 +256,13 @@
         login();
         // Only the list route fails; after register restores it, sending a comment still has no
         // story to attach to, so it stays as a failed row.
-        Device.backend.on("/comments/story/comment/list/v3.5.0", call -> {
-            throw new IllegalStateException("the server is down");
-        });
-        StoryCommentListActivity screen;
-        try {
-            // a message's comments, with no story playing
-            screen = open(StoryCommentListActivity.class, new Intent().putExtra("comment_id", "1"));
-        } finally {
-            SocialApi.register(Device.backend);
-        }
+        // a message's comments, with no story playing
+        StoryCommentListActivity screen = whileDown("/comments/story/comment/list/v3.5.0",
+                () -> open(StoryCommentListActivity.class, new Intent().putExtra("comment_id", "1")));
         type(screen, R.id.editview, "还没有故事");
         click(screen, R.id.comment_send_tv);
         assertTrue(row(screen, "还没有故事").findViewById(R.id.item_comment_faild_layout).isShown());
-        for (JSONObject c : comments()) assertFalse(c.getString("comment").equals("还没有故事"));
+        assertNotStored("还没有故事");
     }
 
     @Test
@@ -272,9 +274,8 @@
         assertEquals("no voice comment stored", 1, voices.size());
         JSONObject voice = voices.get(0);
         assertEquals(3, voice.getIntValue("duration"));
-        String name = object(voice);
-        byte[] wav = store().<Map<String, byte[]>>state("oss", HashMap::new).get("/dtstory-files/dtfile/comments-audio/" + name);
-        assertNotNull("not uploaded: " + name, wav);
+        byte[] wav = upload(voice);
+        assertNotNull("not uploaded: " + object(voice), wav);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         assertTrue(Device.texts(screen), shows(screen, "3\""));
 
@@ -307,10 +308,7 @@
         // Distinct object names show each comment points at its own clip rather than both at the
         // last one.
         assertFalse(object(voices.get(0)).equals(object(voices.get(1))));
-        Map<String, byte[]> uploaded = store().state("oss", HashMap::new);
-        for (JSONObject voice : voices) {
-            assertTrue(object(voice) + " not uploaded", uploaded.containsKey("/dtstory-files/dtfile/comments-audio/" + object(voice)));
-        }
+        for (JSONObject voice : voices) assertNotNull(object(voice) + " not uploaded", upload(voice));
     }
 
     @Test
@@ -320,12 +318,7 @@
         uploadsRefused = true;
         try {
             speak(screen, 2);
-            // Waits up to about 20 s for the failure toast, since the upload runs off the test
-            // thread.
-            for (int i = 0; i < 100 && !"发送失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(100);
-                Device.settle(100);
-            }
+            waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             uploadsRefused = false;
         }
@@ -346,6 +339,28 @@
 
     private static List<JSONObject> comments() {
         return SocialApi.comments(store());
+    }
+
+    /** Asserts that the server holds no top-level comment with the text. */
+    private static void assertNotStored(String text) {
+        for (JSONObject c : comments()) assertFalse(text + " stored", c.getString("comment").equals(text));
+    }
+
+    /** A step of a test that may throw. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the step while the server fails every call to the route, then restores the normal routes. */
+    private static <T> T whileDown(String route, Step<T> step) throws Exception {
+        Device.backend.on(route, call -> {
+            throw new IllegalStateException("the server is down");
+        });
+        try {
+            return step.run();
+        } finally {
+            SocialApi.register(Device.backend);
+        }
     }
 
     /** The reply with that text to a comment, as the server holds it, or null. */
